The recent-keywords panel on the search screen always lists every stored keyword, whatever has been typed so far. With a long history, users have to scroll past unrelated entries to reach the one they are starting to type. The adapter should be able to take the typed text and list only the keywords containing it, ignoring case and surrounding spaces, with the first matching part in bold. Empty or missing text must give today's full list and plain look. The clear-all row stays in place even when nothing matches, and click and long-click must still receive the full keyword.

The adapter shows its keywords field as it stands. getItemCount returns keywords.size() plus one when hasClearButton is set, and onBindViewHolder takes keywords.get(kp) and puts that string straight into the row. There is no way to tell the adapter what the user is typing, so a panel of recent searches cannot shrink towards the entry the user is after. That is the gap: the class whose job is to present recent keywords has no notion of which ones are relevant right now.

A caller can work around it today by assigning an already narrowed list to keywords. I don't like that, because the field then stops meaning "the recent keywords" and the caller has to hold the full list elsewhere to widen it again. SearchResultObserver assigns a fresh ArrayList to keywordAdapter.keywords, so any narrowing done that way would be overwritten whenever that assignment runs. Keeping the text inside the adapter and leaving keywords complete avoids both problems: the stored list stays the truth, and the filter is only a view of it.

That same assignment decides how I compute the view. keywords is a public field, so the adapter gets no signal when it is replaced or changed in place. If I stored a narrowed copy when the text changes, it would go stale the moment someone assigned a new list. So I derive the matching keywords each time they are needed, in visibleKeywords. With no text set it returns the keywords list itself, so the ordinary case costs nothing extra. With text set it walks the list once per call, which is acceptable because a recent-search history is probably short.

The count and the binding have to read from the same view. If only getItemCount were narrowed, the rows would show the first few stored keywords instead of the matching ones. If only the binding were narrowed, the index would run off the end of the shorter list. Both therefore go through visibleKeywords, and the shift by one for the button row stays exactly where it is, since kp is now simply an index into the narrowed list.

Take the keywords "News", "Sports" and "World news" with the button on. At present getItemCount gives 4, and position 2 becomes kp 1, which binds "Sports". With "new" as the text, visibleKeywords holds "News" and "World news", so the count is 3 and position 2 binds "World news", with characters 6 up to but not including 9 in bold. With "xyz" as the text the count is 1, just the clear button. With no text the results are 4 and "Sports", as they are now.

For the comparison I use String.regionMatches with its ignore-case flag, in a small indexOfIgnoreCase loop, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and depends on the default locale, so an index found in the lowercased copy is not always valid in the original. Here the index feeds a span, so it has to refer to the real keyword. When the typed text is longer than the keyword, the loop's upper bound is negative and the method returns -1, which is the right answer without a special case.

I match anywhere in the keyword rather than only at the start. Recent searches are often several words, and someone who remembers "news" should find "World news". That choice is also why the bold part is worth having: with a match in the middle, a plain row does not explain why it is there. Only the first occurrence is marked, which is enough to show the reason and keeps the row calm.

The emphasis must not leak into anything else. emphasizeMatch returns a separate SpannableString for the TextView, while kw itself remains the plain String passed to ClickHandler2 and LongClickDispatcher, so the handlers get the whole keyword as before. When no text is set the method returns kw unchanged, so setText receives the same value as today. A reused row cannot keep old bold text either, because every bind sets the text afresh. The span only changes the style, so the size applied by applyScaledTextSize on the next line should still hold.

The setter trims the text and treats null as empty, because a search box with only a space in it should not hide nearly everything. If the trimmed text equals the current one it returns early, so typing a trailing space does not rebind the panel. Otherwise it calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new views, and since the bold range changes in every surviving row those rows would have to be rebound anyway.

The clear button keeps its place because the count still adds one for it independently of the keywords. I leave its meaning alone: narrowing is only presentation, so it should still stand for the whole history. One thing has to be checked elsewhere: if any code removes a keyword and notifies by its index in keywords, that index no longer matches the row while text is set. The search screen also has to pass its typed text in before users see a difference; until then nothing changes for GlobalSearchActivity, which sets the fields and listeners as it does now.

A test should pin the count and the bound keyword for no text, for a mixed-case match, for a match in the middle of a keyword and for no match, each with and without the button. It should check that the handlers receive the plain full keyword while the text is narrowed, that a new list assigned to keywords is narrowed by the text already set, and that null or blank text brings the full list back. Checking the span's start and end for "World news" would guard the index arithmetic.

@@ -3,10 +3,16 @@
  * 0 that, unlike the film list's header, is shown even when there are no keywords. activity and
  * keywords must be set before the RecyclerView queries the adapter, since inflation uses activity
  * and getItemCount reads keywords. Text size follows the activity's setting, and the click and
- * long-click handlers are given the keyword string.
+ * long-click handlers are given the keyword string. A filter text can narrow the rows to the
+ * keywords containing it, with the matching part in bold; keywords itself always stays complete,
+ * and the clear-all row remains even when nothing matches.
  */
 package films.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +47,47 @@
     public GlobalSearchActivity activity;
     public PopupWindow popupWindow;
 
+    // Trimmed and never null; empty means that every keyword is listed.
+    private String filterText = "";
+
     @Override
     public int getItemCount() {
-        // For example, three keywords with the button give four rows, and no keywords with the
-        // button still give one.
-        return keywords.size() + (hasClearButton ? 1 : 0);
+        // For example, three listed keywords with the button give four rows, and no listed
+        // keywords with the button still give one.
+        return visibleKeywords().size() + (hasClearButton ? 1 : 0);
+    }
+
+    /**
+     * Returns the keywords to list, in their stored order. Worked out on each call because callers
+     * replace the keywords field directly, which would leave a stored result stale.
+     */
+    private ArrayList<String> visibleKeywords() {
+        if (filterText.isEmpty()) return keywords;
+        ArrayList<String> matches = new ArrayList<>();
+        for (String kw : keywords) {
+            if (indexOfIgnoreCase(kw, filterText) >= 0) matches.add(kw);
+        }
+        return matches;
+    }
+
+    /** Returns the keyword with the first part that matches the filter text in bold. */
+    private CharSequence emphasizeMatch(String kw) {
+        if (filterText.isEmpty()) return kw;
+        int start = indexOfIgnoreCase(kw, filterText);
+        if (start < 0) return kw;
+        SpannableString styled = new SpannableString(kw);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Compares in place, since lowercasing can change a string's length and shift the index.
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -76,9 +118,9 @@
         KeywordViewHolder kh = (KeywordViewHolder) h;
         // Row 0 is the button, so keyword rows shift back by one while it is shown.
         int kp = hasClearButton ? pos - 1 : pos;
-        String kw = keywords.get(kp);
+        String kw = visibleKeywords().get(kp);
         TextView keywordText = kh.keywordText;
-        keywordText.setText(kw);
+        keywordText.setText(emphasizeMatch(kw));
         AppUtils.applyScaledTextSize(keywordText, AppUtils.getTextSizeId(kh.adapter.activity), 3);
         kh.itemView.setOnClickListener(new ClickHandler2(kh, kw, 22));
         kh.itemView.setOnLongClickListener(new LongClickDispatcher(kh, kw, 20));
@@ -108,4 +150,15 @@
     public void setOnKeywordClickListener(ActionUtils listener) {
         this.keywordClickListener = listener;
     }
+
+    /**
+     * Lists only the keywords containing the given text, ignoring case and surrounding spaces.
+     * Null or blank text lists them all again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) return;
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
 }
